The snapshot path only honours JPEG quality and rotation when they are set on the first capture stage. Multi-stage requests that set these options on a later stage silently get the defaults of 100 and 0. A request with no stages fails with an index error instead of producing a picture.

Each option should come from the first stage, in list order, that sets it. When no stage sets an option, including when the list is empty, its existing default should apply. Single-stage requests must behave exactly as they do now.

The default branch of apply handles every kind other than 3, 4 and 20, and it takes a snapshot through the pipeline's processor node. Before it reaches the node, it needs two integers, a JPEG quality and a rotation in degrees.

It reads each one from stages.get(0).options with retrieve. Each value sits behind its own try block that catches IllegalArgumentException, which is how an unset option is reported. The locals start at 100 and 0, so those stay in place when the first stage leaves an option unset.

The comment over the branch already names the weakness: both values come from the first capture stage only, so the stage list must not be empty. There are two problems here.

The first is that any stage after index 0 is never consulted. A request whose first stage sets nothing and whose second stage sets quality 85 and rotation 90 today reaches awaitResult with 100 and 0. The values the caller supplied are dropped without any sign.

The second is the empty list. Here stages.get(0) throws IndexOutOfBoundsException straight out of apply. Another failure in this branch, the missing processor node, is returned as a completed DoneFuture. So an empty request fails in a different way from a missing processor node.

What I want is a search in list order. Each option is taken from the first stage whose options actually set it, and the caller's default is used only when no stage sets it. An empty list then simply means no stage sets anything, so it gets 100 and 0. It then goes on to the same processor-node check as any other request. No separate empty case is needed.

I will put the search in a small private static helper, firstStageOption. It takes the stage list, the option key and the fallback value. It loops over the stages, casts each to CaptureStage, and returns the result of retrieve on that stage's options. It catches IllegalArgumentException per stage, so an unset option moves the search on to the next stage instead of ending it. When the loop finishes without a hit, it returns the fallback.

The default branch then calls this helper twice, with CaptureStage.OPTION_JPEG_QUALITY and 100, and with CaptureStage.OPTION_ROTATION and 0. That replaces the two copies of the retrieve-and-catch pattern, which were the same except for the key and the default. One helper keeps both options under exactly the same lookup rule, which matters now that the rule is more than one line.

I considered the narrower choice of only guarding the empty list, falling back to the defaults when stages.get(0) would fail. That fixes the crash but leaves later stages ignored, and the comment's "first capture stage only" would stay true as a limitation instead of being removed.

I also considered taking the values from the last stage, or merging all stages with later ones overriding earlier ones. Either choice would change the result for requests where the first stage sets an option and a later stage sets it differently. Today the first stage wins in that case. Keeping "first stage that sets it" means that every request whose first stage sets an option gets exactly the value it gets now. Only requests that are broken today change.

Searching each option on its own is deliberate. Quality may come from one stage and rotation from another if that is how the caller spread them. Demanding that both come from the same stage would bring back the silent-default problem for mixed requests.

The null case stays as it is. If a stage's retrieve returns null rather than throwing, the helper returns that null at once, because the option counts as set on that stage. The requireNonNull after it then throws NullPointerException just as it does now. I will reword the existing comment so it talks about "a stage's retrieve" rather than implying only the first stage. The branch comment and the defaults comment also have to change: the current "first capture stage only, so stages must not be empty" becomes false, and the defaults comment must now cover the empty list.

Here is the case of one stage that sets quality 70 and no rotation. Today it gives 70 and 0, and with the new code it still gives 70 and 0, because the search finds quality on the first stage and runs out of stages for rotation. Two stages where the first sets quality 90 and the second sets quality 50 and rotation 180 give 90 and 0 today. They will give 90 and 180, because quality still comes from the first stage while rotation is now found on the second. An empty list throws IndexOutOfBoundsException today. After the change it gives 100 and 0, and then either reaches awaitResult(100, 0) or returns the "pipeline is not ready" failed future, depending on the node.

Nothing else in the file needs to change. The helper is private, the interface method keeps its signature, and kinds 3, 4 and 20 are untouched. The order of work inside the branch is unchanged too: the options are resolved before processorNode is read, as before. A test should pin down five things. A single stage gives identical results. A value set only on a later stage is picked up. The first stage wins when several stages set the same option. An empty list yields 100 and 0 and no exception. A stage whose retrieve returns null still ends in NullPointerException rather than a fallback.

@@ -162,34 +162,21 @@
                return result;
             }
          // Every other kind takes a snapshot through the pipeline's processor node. JPEG quality
-         // and rotation are read from the first capture stage only, so stages must not be empty.
+         // and rotation each come from the first capture stage, in list order, that sets them, so
+         // a later stage can supply an option the first stage leaves unset.
          default:
             SnapshotTask task = (SnapshotTask)this.payload;
             List stages = (List)this.extra;
             CallbackAdapter adapter = task.holder;
-            ConfigOptions qualityOptions = ((CaptureStage)stages.get(0)).options;
-            OptionKey qualityKey = CaptureStage.OPTION_JPEG_QUALITY;
-            // The defaults 100 and 0 stay in place when retrieve throws IllegalArgumentException
-            // for an unset option. With neither option set, awaitResult gets 100 and 0.
-            Object quality = 100;
-            try {
-               quality = qualityOptions.retrieve(qualityKey);
-            } catch (IllegalArgumentException missingQuality) {
-               // option not set, the default stays
-            }
+            // The defaults 100 and 0 are used when no stage sets the option, which includes an
+            // empty stage list. With neither option set anywhere, awaitResult gets 100 and 0.
+            Object quality = firstStageOption(stages, CaptureStage.OPTION_JPEG_QUALITY, 100);
             Integer qualityValue = (Integer)quality;
-            // If retrieve returns null rather than throwing, requireNonNull throws
+            // If a stage's retrieve returns null rather than throwing, requireNonNull throws
             // NullPointerException here instead of falling back to the default.
             Objects.requireNonNull(qualityValue);
             int jpegQuality = qualityValue;
-            ConfigOptions rotationOptions = ((CaptureStage)stages.get(0)).options;
-            OptionKey rotationKey = CaptureStage.OPTION_ROTATION;
-            Object rotation = 0;
-            try {
-               rotation = rotationOptions.retrieve(rotationKey);
-            } catch (IllegalArgumentException missingRotation) {
-               // option not set, the default stays
-            }
+            Object rotation = firstStageOption(stages, CaptureStage.OPTION_ROTATION, 0);
             Integer rotationValue = (Integer)rotation;
             Objects.requireNonNull(rotationValue);
             int rotationDegrees = rotationValue;
@@ -582,6 +569,23 @@
       }
    }
 
+   // Returns the value of key from the first stage whose options set it, searching stages in list
+   // order. A stage whose retrieve throws IllegalArgumentException does not set the option, and the
+   // search moves on. When no stage sets it, an empty list included, fallback is returned. A null
+   // from retrieve counts as set and is returned as it is.
+   private static Object firstStageOption(List stages, OptionKey key, Object fallback) {
+      for (Object stage : stages) {
+         ConfigOptions options = ((CaptureStage)stage).options;
+         try {
+            return options.retrieve(key);
+         } catch (IllegalArgumentException missingOption) {
+            // option not set on this stage, the next one is tried
+         }
+      }
+
+      return fallback;
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
